The notification calls always ask the server for exactly 50 items. Screens that want a shorter list, such as a small panel of recent unread notices, or a longer one cannot ask for it. Callers that think in page numbers also have to work out start offsets themselves, which is easy to get wrong. Callers should be able to choose the notification page size, either for one instance or for a single call. They should also be able to ask for a page by number. The count request should follow the same size. Existing calls must keep sending 50.

Today getNotifications forwards context, session token, user id, read flag and offset to apiService.getNotifications, and always passes 50 as the last argument. getNotificationsCount does the same with offset 0 and 50. Its comment says it uses the same size as the list call. The size is a bare literal written twice, and no caller can influence it. The offset is already the caller's choice and is documented as a start position, so the third page of 50 starts at 100. That arithmetic is left to every caller.

The need follows from this. A view that shows only a handful of notifications still pulls 50 of them. A view that wants to show more has to make several requests. Any caller that keeps a page counter has to multiply by a size it has no way to read from this class.

I want two levels of control. The first is a per-instance page size, starting at a public default of 50. The existing five-argument getNotifications and the four-argument getNotificationsCount read that value instead of the literal. With nobody changing it, both keep sending 50.

The second is per-call overloads that take the size explicitly. The per-call form matters because many parts of the app build a fresh instance with new RegistrationDataSource(application) right before a single request. For those callers, a setter on the instance is close to useless. Passing the size with the call is the natural fit there. The instance-level setter still serves code that holds one long-lived data source and wants all its notification calls to agree.

I considered making the size a constructor argument instead. It would split construction, which builds a Dagger component, preferences and two Retrofit clients. It would also push a notification concern into every construction site. A plain field with a setter and getter keeps the constructor untouched, and the constructor's own ordering comment stays true.

The count call has to follow the list call. Its existing comment says it uses the same size as the list call. If I change only the list size, that statement becomes false, and a count fetched for a 20-item list would still describe a 50-item window. So the four-argument count reads the instance size. A new five-argument count takes an explicit size to pair with the six-argument list call. The comments on both existing methods get reworded so they no longer claim a fixed 50.

For paging by number, I add getNotificationsPage in two forms: one using the instance size, and one with an explicit size. Page 0 is the first page, and the offset sent is pageIndex times pageSize. Deriving the offset and the size from the same value guarantees that consecutive pages neither overlap nor leave gaps. That guarantee is exactly what a caller doing its own multiplication can break by mixing sizes. These methods sit after the mark-as-read methods, as a separate page-oriented group. The existing offset-based methods stay exactly where and how they are.

Validation needs a decision on style. The file already uses both styles. registerTracking returns Single.error for bad JSON so the failure reaches the subscriber. getAppConfig throws NumberFormatException synchronously.

For the request methods, I choose Single.error. A size below 1, a negative page index, or a page whose offset would not fit in an int makes the returned Single fail with IllegalArgumentException, and no request is made. Callers here subscribe and handle errors in DisposableSingleObserver-style callbacks, so that is where a bad argument should surface.

The setter is not a request, so it throws IllegalArgumentException directly and keeps the previous size. A private helper builds the page-size exception so the setter and the three per-call checks report identical text.

I deliberately do not validate the offset argument of the existing five-argument getNotifications. Today a negative offset is forwarded untouched, and adding a check would change behaviour nobody asked to change. The same goes for the new six-argument list call. It validates only the size, which is the new input, and forwards the offset as the old call does.

The overflow check in the page method multiplies as a long and compares against Integer.MAX_VALUE before narrowing. With size 50, page index 50,000,000 would give 2,500,000,000. That is past the int range and would wrap to a negative offset if multiplied as int. The Single fails instead of sending a nonsense offset.

Worked examples show the effect. getNotifications(ctx, token, "u1", false, 100) sends offset 100 and size 50 today, and still sends 100 and 50 afterwards. After setNotificationPageSize(20) on that instance, the same call sends offset 100 and size 20. getNotificationsPage(ctx, token, "u1", false, 2) sends offset 100 and size 50 with the default, the same third page the old comment describes. With the size set to 20, it sends offset 40 and size 20. getNotificationsCount(ctx, token, "u1", true) sends 0 and 50 by default. getNotificationsCount(ctx, token, "u1", true, 20) sends 0 and 20. getNotificationsPage(ctx, token, "u1", false, 3, 0) returns a failing Single and never reaches apiService.

Overload resolution stays clean. The new getNotifications has six parameters against the old five. The new getNotificationsCount has five against four. The two getNotificationsPage forms differ by one trailing int. Every existing call site keeps binding to the method it binds to now. setNotificationMarkAsRead and setNotificationsMarkAllAsRead are untouched, and so is the use of setNotificationMarkAsRead by the marketplace and stock repositories. No ApiService signature changes, and the values sent are ones the endpoint already receives in those positions. I also add one sentence to the file's header comment so its summary mentions the configurable size.

A test should pin down several things:
- A new instance reports a page size of 50.
- The old five-argument list call and four-argument count call pass 50.
- After setNotificationPageSize(20), both pass 20.
- setNotificationPageSize(0) throws and leaves the getter at its previous value.
- getNotificationsPage with index 2 passes offset 100 by default and offset 40 after the size becomes 20.
- A negative index, a size of 0, and an index large enough to overflow each yield an erroring Single without any apiService interaction.

@@ -5,7 +5,8 @@
  * flag, and only then builds the two Retrofit clients created here, because both read that file
  * and that level. Most methods pass their arguments straight through, sometimes in a different
  * order, or pack request fields into a HashMap body. The tracking methods also enrich JSON
- * metadata and add the device's own phone number when the runtime permission allows it.
+ * metadata and add the device's own phone number when the runtime permission allows it. The
+ * notification list and count calls use a page size that each instance, or each call, can choose.
  */
 package com.solrerex.datalayer.api.feature;
 
@@ -160,6 +161,16 @@
      * it when built, so changing it after construction has no effect on existing clients.
      */
     private HttpLoggingInterceptor.Level httpLogLevel = HttpLoggingInterceptor.Level.NONE;
+    /**
+     * Number of notifications asked for per request when neither the instance nor the call names
+     * another size.
+     */
+    public static final int DEFAULT_NOTIFICATION_PAGE_SIZE = 50;
+    /**
+     * Page size used by the notification list, page and count calls that take no explicit size.
+     * Starts at DEFAULT_NOTIFICATION_PAGE_SIZE; each RegistrationDataSource keeps its own value.
+     */
+    private int notificationPageSize = DEFAULT_NOTIFICATION_PAGE_SIZE;
 
 
 
@@ -230,6 +241,22 @@
 
         createApiServiceForProd();
         createOtpService();
+    }
+
+    /**
+     * Changes the page size used by getNotifications, getNotificationsPage and
+     * getNotificationsCount when no size is passed. Only this instance is affected. A size below 1
+     * is rejected with IllegalArgumentException and the current size is kept.
+     */
+    public void setNotificationPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw invalidNotificationPageSize(pageSize);
+        }
+        notificationPageSize = pageSize;
+    }
+
+    public int getNotificationPageSize() {
+        return notificationPageSize;
     }
 
 
@@ -329,6 +356,14 @@
     }
 
     /**
+     * Builds the error used for every rejected notification page size, so the setter and the
+     * per-call methods report the same text.
+     */
+    private IllegalArgumentException invalidNotificationPageSize(int pageSize) {
+        return new IllegalArgumentException("Notification page size must be at least 1, was " + pageSize);
+    }
+
+    /**
      * Wraps the OTP and number in a VerifyOtpRequestSignUp body and sends it through the
      * authenticated OTP client.
      */
@@ -677,18 +712,42 @@
 
 
     /**
-     * The page size is fixed at 50 and offset is the start position, so the third page uses offset
-     * 100.
+     * Uses this instance's page size, DEFAULT_NOTIFICATION_PAGE_SIZE (50) unless changed, and
+     * offset is the start position, so with the default size the third page uses offset 100.
      */
     public Single<NotificationResponse> getNotifications(String context, String sessionToken, String userId, boolean isRead, int offset) {
-        return apiService.getNotifications(context, sessionToken, userId, isRead, offset, 50);
-    }
-
-    /**
-     * Uses offset 0 and the same size of 50 as the list call; only the read flag and user vary.
+        return apiService.getNotifications(context, sessionToken, userId, isRead, offset, notificationPageSize);
+    }
+
+    /**
+     * Same request with a page size chosen for this call only; the instance's page size is left
+     * as it is. A size below 1 makes the returned Single fail with IllegalArgumentException and no
+     * request is made. The offset is forwarded as given, as in the five-argument call.
+     */
+    public Single<NotificationResponse> getNotifications(String context, String sessionToken, String userId, boolean isRead, int offset, int pageSize) {
+        if (pageSize < 1) {
+            return Single.error(invalidNotificationPageSize(pageSize));
+        }
+        return apiService.getNotifications(context, sessionToken, userId, isRead, offset, pageSize);
+    }
+
+    /**
+     * Uses offset 0 and the same size as the five-argument list call, this instance's page size;
+     * only the read flag and user vary.
      */
     public Single<NotificationCountResponse> getNotificationsCount(String context, String sessionToken, String userId, boolean isRead) {
-        return apiService.getNotificationsCount(context, sessionToken, userId, isRead, 0, 50);
+        return apiService.getNotificationsCount(context, sessionToken, userId, isRead, 0, notificationPageSize);
+    }
+
+    /**
+     * Count request with a page size chosen for this call, to match a list fetched with the same
+     * explicit size. A size below 1 fails the returned Single as the list call does.
+     */
+    public Single<NotificationCountResponse> getNotificationsCount(String context, String sessionToken, String userId, boolean isRead, int pageSize) {
+        if (pageSize < 1) {
+            return Single.error(invalidNotificationPageSize(pageSize));
+        }
+        return apiService.getNotificationsCount(context, sessionToken, userId, isRead, 0, pageSize);
     }
 
     /**
@@ -717,6 +776,35 @@
 
         return apiService.setNotificationMarkAsRead(NotificationContext, eventData);
 
+    }
+
+    /**
+     * Fetches notifications by page number instead of start position: page 0 is the first page
+     * and the offset sent is pageIndex times this instance's page size, so with the default size
+     * page 2 starts at offset 100.
+     */
+    public Single<NotificationResponse> getNotificationsPage(String context, String sessionToken, String userId, boolean isRead, int pageIndex) {
+        return getNotificationsPage(context, sessionToken, userId, isRead, pageIndex, notificationPageSize);
+    }
+
+    /**
+     * Page-number form with the page size chosen for this call. The offset and the size come from
+     * the same value, so consecutive pages never overlap or skip. A size below 1, a negative page
+     * index, or an offset that would not fit in an int fails the returned Single with
+     * IllegalArgumentException and no request is made.
+     */
+    public Single<NotificationResponse> getNotificationsPage(String context, String sessionToken, String userId, boolean isRead, int pageIndex, int pageSize) {
+        if (pageSize < 1) {
+            return Single.error(invalidNotificationPageSize(pageSize));
+        }
+        if (pageIndex < 0) {
+            return Single.error(new IllegalArgumentException("Notification page index must not be negative, was " + pageIndex));
+        }
+        long offset = (long) pageIndex * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            return Single.error(new IllegalArgumentException("Notification page " + pageIndex + " of size " + pageSize + " is out of range"));
+        }
+        return apiService.getNotifications(context, sessionToken, userId, isRead, (int) offset, pageSize);
     }
 
 
